The tests cover only a single show-and-hide cycle. Nothing checks that the client takes a new custom view after the first one is hidden. If hiding left some internal state behind, the next video would be refused and its callback would fire at once. That is what happens while a view is already up. Nothing checks that the host-resume hook stops touching a view once it is hidden, or that a refused show leaves the current view alone. The other-root case never checks the content child count or the callback count. These should be pinned down.

The test class drives the client through one full lifecycle in showsAndHidesOverContent. It sets the content to the web view, resumes the host and hides once as a no-op. It then shows v and checks the resulting state: v at content index 1, width -1, black background, web view GONE, flag bit 512, orientation -1. After that it checks the resume hook, a refused second show, a double hide, the restored state and the default poster. The second test, hidesOtherRootWhole, checks that a separate root is hidden as a whole and that the custom view is detached on hide.

What is missing is anything after the first hide. The refused-second-show check shows that the client keeps some "currently showing" state, because a show while it is set fires the new callback immediately and adds nothing. If hide failed to clear that state, every later video would be refused the same way. No present assertion would notice, because no test shows anything after hiding. The same gap applies to the resume hook. The header says it reapplies system UI visibility while a custom view is shown, but nothing checks that it stops doing so once the view is gone.

I want a new test for a second cycle. It shows v, hides it, then shows a fresh view w with its own counter. The expectation is that w's callback has not fired and that w ends up exactly where v did. Since the same group of post-show assertions now appears twice, I am adding a small helper, assertShowing. It checks the child at index 1, both layout dimensions, the black background, the 512 bit and orientation -1. The existing first test keeps its own inline assertions untouched, so nothing there is loosened. I only add a height check next to the width check, because a full-screen view should match its parent in both directions. That is probably how the client builds its layout params, given the width of -1.

After the second hide, the counters give the sharpest signal. hidden must still be 1, because v's callback must not fire again when w is hidden. The new counter must be 1. The web view must be visible again, the flag bit clear and the content child count back to 1. w must also have no parent.

As an example, consider the sequence show v, hide, show w, hide. If hide cleared its state correctly, the new counter goes 0 after the second show and 1 after the second hide, and hidden stays at 1. If hide forgot to clear it, the second show would be treated like the refused one. The new counter would jump to 1 immediately, the content count would stay at 1 and getChildAt(1) would be null, so assertShowing(w) would fail on the first line.

A second new test covers the resume hook after hide. The sequence is show v, hide v, set v's system UI visibility to 0, then resume the host. Today the first test shows the hook restoring 7942 while v is showing. After hide it should leave v at 0, and the flag bit and the orientation of 1 should be unchanged by the resume. If the client kept a stale reference to the hidden view and reapplied the flags anyway, v would read 7942 instead of 0.

I am also sharpening the refused-show check in the first test. At the moment the refused view is built inline and thrown away, so the test only sees the callback count and the content child count. I give it a name, refused, so I can assert that it never got a parent. I also assert that v is still the child at index 1, the web view is still GONE and the 512 bit is still set. A refused show should leave the current full-screen state completely undisturbed. The comment above that show still describes the behaviour correctly, so it stays.

In hidesOtherRootWhole, the content view starts with whatever children a plain activity has, since the web view lives under a separate FrameLayout there. I do not want to assume that number, so I record it as before just before the show. I then expect before + 1 after the show and before again after the hide. The callback count is also unchecked in that test, so I add a check that hidden is 1 after the hide. That keeps the other-root path to the same once-only contract as the content path.

I considered reusing assertShowing in hidesOtherRootWhole. It assumes the custom view lands at index 1, which only holds when content has exactly one child before the show. In the other-root test that count is not known, so the helper stays out of that test and the relative count checks stand in for it.

The class header describes the behaviour the tests rely on, and it now needs to say two more things. The client accepts a new custom view after hiding one. The resume hook acts only while a view is shown. I am adjusting that paragraph so it does not understate what is being pinned down.

All new code uses only calls that the file already makes: Robolectric views, content lookups, flags(), the ColorDrawable cast and the JUnit asserts already imported statically. The shared fields a, rc, wv, c, content, v, hidden and cb are fresh per test under JUnit's per-method instantiation. So each new test starts from a new activity and client, and the counters do not leak between tests.

@@ -2,8 +2,9 @@
  * Checks FullscreenChromeClient, which swaps a web view for a full-screen custom view and restores
  * it on hide. Showing adds the custom view over the activity content, hides the web view or its
  * separate root, sets window flag bit 512 and changes the requested orientation. Hiding reverses
- * all of this and calls the custom-view callback once. The ReactContext host-resume hook reapplies
- * the system UI visibility while a custom view is shown.
+ * all of this and calls the custom-view callback once, after which the client accepts a new custom
+ * view again. The ReactContext host-resume hook reapplies the system UI visibility only while a
+ * custom view is shown.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      */
     int flags() { return a.getWindow().getAttributes().flags & 512; }
 
+    /** Checks the state the client sets up for a custom view it has just accepted over content. */
+    void assertShowing(View view) {
+        assertSame(view, content.getChildAt(1));
+        assertEquals(-1, view.getLayoutParams().width);
+        assertEquals(-1, view.getLayoutParams().height);
+        assertEquals(0xFF000000, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(512, flags());
+        assertEquals(-1, a.getRequestedOrientation());
+    }
+
     @Test
     public void showsAndHidesOverContent() {
         a.setContentView(wv);
@@ -51,6 +62,7 @@
         // of it.
         assertSame(v, content.getChildAt(1));
         assertEquals(-1, v.getLayoutParams().width);
+        assertEquals(-1, v.getLayoutParams().height);
         assertEquals(0xFF000000, ((ColorDrawable) v.getBackground()).getColor());
         assertEquals(View.GONE, wv.getVisibility());
         assertEquals(512, flags());
@@ -63,9 +75,15 @@
         int[] second = {0};
         // A second show while one is already active is refused: its callback fires at once and no
         // child is added.
-        c.onShowCustomView(new View(a), () -> second[0]++);
+        View refused = new View(a);
+        c.onShowCustomView(refused, () -> second[0]++);
         assertEquals(1, second[0]);
         assertEquals(2, content.getChildCount());
+        // The refused view is never attached and the one already showing stays in place.
+        assertNull(refused.getParent());
+        assertSame(v, content.getChildAt(1));
+        assertEquals(View.GONE, wv.getVisibility());
+        assertEquals(512, flags());
         c.onHideCustomView();
         // The repeated hide is ignored, so the original callback runs only once.
         c.onHideCustomView();
@@ -81,13 +99,54 @@
     }
 
     @Test
+    public void showsAgainAfterHide() {
+        a.setContentView(wv);
+        rc.onHostResume(a);
+        c.onShowCustomView(v, cb);
+        c.onHideCustomView();
+        View w = new View(a);
+        int[] again = {0};
+        // After a full show and hide cycle the client is idle again, so a new show is accepted
+        // rather than refused.
+        c.onShowCustomView(w, () -> again[0]++);
+        assertEquals(0, again[0]);
+        assertShowing(w);
+        assertEquals(View.GONE, wv.getVisibility());
+        c.onHideCustomView();
+        // Each cycle fires only its own callback.
+        assertEquals(1, hidden[0]);
+        assertEquals(1, again[0]);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(0, flags());
+        assertEquals(1, content.getChildCount());
+        assertNull(w.getParent());
+    }
+
+    @Test
+    public void resumeAfterHideLeavesViewAlone() {
+        a.setContentView(wv);
+        rc.onHostResume(a);
+        c.onShowCustomView(v, cb);
+        c.onHideCustomView();
+        v.setSystemUiVisibility(0);
+        // Once the custom view is hidden the resume hook has nothing to restore, so the old view
+        // keeps what it was given and the window flag stays clear.
+        rc.onHostResume(a);
+        assertEquals(0, v.getSystemUiVisibility());
+        assertEquals(0, flags());
+        assertEquals(1, a.getRequestedOrientation());
+    }
+
+    @Test
     public void hidesOtherRootWhole() {
         FrameLayout root = new FrameLayout(a);
         // Here the web view's top-level parent is a separate FrameLayout, not the activity
         // content.
         root.addView(wv);
         rc.onHostResume(a);
+        int before = content.getChildCount();
         c.onShowCustomView(v, cb);
+        assertEquals(before + 1, content.getChildCount());
         // When the web view sits under a different root, that whole root is hidden instead of the
         // web view.
         assertEquals(View.GONE, root.getVisibility());
@@ -96,5 +155,7 @@
         assertEquals(View.VISIBLE, root.getVisibility());
         // Hiding also detaches the custom view from its parent.
         assertNull(v.getParent());
+        assertEquals(before, content.getChildCount());
+        assertEquals(1, hidden[0]);
     }
 }
